The stream listener measures very little of what a device sends. It counts only type-0 video frames for a log line, so the second video stream's frame rate and the bandwidth used by video and audio are not available anywhere, and a player screen has no current figure to display. A player should be able to ask its listener at any time for the present frame rate of each video stream and the video and audio bytes per second. The figures must fall to zero when the stream stops or the connection changes. Existing log output and counters stay as they are.

The listener already sees everything needed to tell how a stream is doing, but it keeps almost none of it. The one counter it holds, frameCount, is documented as type-0 video frames since lastRateTime, and the comment in the video callback says that count is logged and reset once 1000 ms have passed. Frames of any other type add nothing to it, and the logged figure cannot be read back as a rate.

The byte side has a similar gap. Both callbacks add the length they are given to lastSeekTime on the player, which is a running total. A screen that wants bandwidth from it has to sample it on a timer and take differences, and it still cannot split video from audio because both go into the same number.

So the need is a reading: four per-second figures, taken together, that the player can fetch when it likes. The player keeps its listener in a public final field, so a plain method on the listener is enough. No callback, handler task or new registration is required, and a screen that does not care pays nothing beyond a few additions per frame.

The tempting shortcut is to make frameCount itself the reading. I decide against it. It is public, other code may look at it, and between resets it is a partial count climbing from zero, so a screen polling it sees a number that depends on when it asks. Its window also turns over only inside the video callback, so an audio-only stretch would never finish a measurement. I leave lastRateTime, frameCount and the log text alone and measure in a small separate object that either callback can advance.

Two windows side by side is a little duplication, and I accept it. Changing when the existing one starts or what it counts would alter log lines that someone may be comparing across devices. The new meter has a different contract anyway: it must cope with reconnects and silence, while the log line only has to appear as frames arrive.

A window closes on the first frame or audio sample that arrives at least 1000 ms after it opened, and that arrival is counted in the next window, the same order the existing comment describes. Because the closing arrival is rarely exactly on the second, I divide by the real elapsed time and round to nearest. Take type-0 frames 67 ms apart: the sixteenth arrives at 1005 ms and finds 15 counted. Plain integer division of 15000 by 1005 gives 14, while rounding gives the 15 a viewer expects.

A faster stream shows why scaling matters. With frames 33 ms apart, the closing frame comes at 1023 ms with 31 frames counted. The present scheme logs the bare count, 31, under its f/s label. The new reading works out 31 frames over 1023 ms and reports 30. If a second stream delivers 10 frames of another type in that same window, today's count ignores them completely, and the reading reports 10 for that stream beside the 30.

Silence needs care, since nothing closes a window when nothing arrives. Without an age check the last good figures would sit on the screen over a frozen picture, which is the moment a viewer looks at them. The finished reading is therefore trusted only while it is less than 3000 ms old. That leaves room for a late window on a jittery link and still drops to zero soon after a stall. It also covers a player that closes the connection itself, whether or not the failure callback follows.

The same limit applies when frames resume. If the next frame comes 8000 ms after the window opened, averaging the earlier frames over those eight seconds would give a low number that describes neither the stream before the pause nor the one after it. Such a window is thrown away and a fresh one starts. The price is that a stream sending less than one packet every three seconds always reads zero, which I think is fair for a live display.

Connection changes get an explicit reset. A player builds its listener once and keeps it, so the same object probably serves several connects, and leftovers from one session must not leak into the next. I clear the meter just before streaming is set to true and again right after it is set to false. A frame that slipped past the streaming check just as the connection failed can at worst open a window that the next connect discards.

For byte counts I use the length argument of each callback and not the array's own length. It is what the player's running total already uses, so the two views of traffic agree, and it avoids touching the array at a point where the callbacks do not touch it yet. Video counts as soon as the frame is accepted. Audio counts after the destroyed-activity check, next to the existing total, so dropped samples stay out of the rate as they stay out of the total.

Threading is the other thing to settle. I have no proof of which threads the SDK uses for video and audio, and the reader is probably the main thread. The meter's entry points are synchronized, and each finished measurement is an immutable object, so a screen can never see the frame rate of one window paired with the bytes of another. The work under the lock is a handful of additions, which is negligible at video frame rates.

Time comes from System.currentTimeMillis, as the video callback already does, and that clock can be set back by the user or the network. A negative interval is treated like an overlong one: the reading shows zero and the next arrival opens a new window. Passing the time into the meter, and not letting it ask the clock, also means its behaviour can be checked without sleeping.

Tests should drive the meter with made-up times. The 67 ms and 33 ms sequences should read 15 and 30, and a frame of type 1 should raise only the second figure. Audio alone should complete a window. A reading should hold at 2999 ms after the window turned and be zero at 3000 ms. A reset should clear both the finished reading and the half-filled window, and a time earlier than the window start should give zeros and never a negative rate. It is also worth pinning that a listener which has received nothing returns zeros and not null.

@@ -32,6 +32,11 @@
 	 * Type-0 video frames seen since lastRateTime.
 	 */
 	public long frameCount;
+	/**
+	 * Measures both video streams and the audio for getStreamRate, on its own window and apart
+	 * from frameCount.
+	 */
+	private final RateMeter rateMeter = new RateMeter();
 	public final BaseCameraPlayer presenter;
 
 	public StreamListener2(BaseCameraPlayer baseCameraPlayer) {
@@ -161,6 +166,8 @@
 		} finally {
 			presenter.logP2P(stringBuffer.toString());
 		}
+		// A new connection is measured from nothing, so no reading mixes two sessions.
+		this.rateMeter.reset();
 		// Frames are taken from here on, until the connection fails.
 		presenter.streaming = true;
 		// Live starts the stream and requests a quality here, so the flag set below makes the
@@ -182,6 +189,7 @@
 		BaseCameraPlayer presenter = this.presenter;
 		// Cleared first, so frame callbacks stop before any retry or error is handled.
 		presenter.streaming = false;
+		this.rateMeter.reset();
 		presenter.logP2P(msg);
 		// Retries only for codes -6, -3 and -24 while connectCount is below 3. For example, code
 		// -3 at count 2 retries, while at count 3 it falls through. Other codes, or exhausted
@@ -214,6 +222,7 @@
 		// lastSeekTime grows by the i argument for every accepted frame, whatever its type.
 		presenter.lastSeekTime += i;
 		long now = System.currentTimeMillis();
+		this.rateMeter.addVideo(header.m_stream_type, i, now);
 		// Once 1000 ms have passed, the count is logged and reset before this frame is counted, so
 		// this frame belongs to the new window. For example, 25 type-0 frames in a second log as
 		// video rate=25f/s.
@@ -298,6 +307,7 @@
 			return;
 		}
 		presenter.lastSeekTime += length;
+		this.rateMeter.addAudio(length, System.currentTimeMillis());
 		presenter.logP2P("audio frame:" + header.m_FrameNum);
 		AudioSample audioSample = new AudioSample();
 		// Model 18 selects index 1 and 16 selects index 0; any other model leaves index as
@@ -355,4 +365,108 @@
 		}
 	}
 
+	/**
+	 * What the device is sending at present, for display. Never null; every figure is 0 until the
+	 * first window of a connection closes, after a failure, and once nothing arrives any more.
+	 */
+	public StreamRate getStreamRate() {
+		return this.rateMeter.read(System.currentTimeMillis());
+	}
+
+	/**
+	 * One finished measurement, all figures per second. Type-0 frames are the main stream and
+	 * every other type is the deputy stream.
+	 */
+	public static final class StreamRate {
+		static final StreamRate IDLE = new StreamRate(0, 0, 0, 0);
+
+		public final long mainFrames;
+		public final long deputyFrames;
+		public final long videoBytes;
+		public final long audioBytes;
+
+		StreamRate(long mainFrames, long deputyFrames, long videoBytes, long audioBytes) {
+			this.mainFrames = mainFrames;
+			this.deputyFrames = deputyFrames;
+			this.videoBytes = videoBytes;
+			this.audioBytes = audioBytes;
+		}
+	}
+
+	/**
+	 * Sums frames and bytes over windows of at least WINDOW_MS. Synchronized, as the callbacks and
+	 * the reader may run on different threads.
+	 */
+	static final class RateMeter {
+		private static final long WINDOW_MS = 1000;
+		/**
+		 * A reading this old is no longer shown, and a window this long spans a pause.
+		 */
+		private static final long STALE_MS = 3000;
+
+		private StreamRate latest = StreamRate.IDLE;
+		/**
+		 * Start of the open window in epoch ms, which is also when latest was finished.
+		 */
+		private long windowStart;
+		private long mainFrames;
+		private long deputyFrames;
+		private long videoBytes;
+		private long audioBytes;
+
+		synchronized void addVideo(int streamType, int length, long now) {
+			roll(now);
+			if (streamType == 0) {
+				this.mainFrames++;
+			} else {
+				this.deputyFrames++;
+			}
+			this.videoBytes += length;
+		}
+
+		synchronized void addAudio(int length, long now) {
+			roll(now);
+			this.audioBytes += length;
+		}
+
+		synchronized void reset() {
+			startWindow(StreamRate.IDLE, 0);
+		}
+
+		synchronized StreamRate read(long now) {
+			long age = now - this.windowStart;
+			return age >= 0 && age < STALE_MS ? this.latest : StreamRate.IDLE;
+		}
+
+		private void roll(long now) {
+			long elapsed = now - this.windowStart;
+			if (elapsed >= 0 && elapsed < WINDOW_MS) {
+				return;
+			}
+			// After a pause, or when the clock was set back, the old sums describe no real rate.
+			if (elapsed < 0 || elapsed >= STALE_MS) {
+				startWindow(StreamRate.IDLE, now);
+				return;
+			}
+			startWindow(new StreamRate(perSecond(this.mainFrames, elapsed), perSecond(this.deputyFrames, elapsed),
+					perSecond(this.videoBytes, elapsed), perSecond(this.audioBytes, elapsed)), now);
+		}
+
+		private void startWindow(StreamRate finished, long now) {
+			this.latest = finished;
+			this.windowStart = now;
+			this.mainFrames = 0;
+			this.deputyFrames = 0;
+			this.videoBytes = 0;
+			this.audioBytes = 0;
+		}
+
+		/**
+		 * Rounds to nearest, so 15 frames in 1005 ms give 15 and not 14.
+		 */
+		private static long perSecond(long amount, long elapsed) {
+			return (amount * 1000 + elapsed / 2) / elapsed;
+		}
+	}
+
 }
